When the lesson screen is opened without a table name, or with a table that lacks one of the word columns, it crashes. An uncaught exception comes out of onCreate and says nothing about which lesson or column caused it. The crash is followed by a second one in onDestroy, because the adapter was never built. A bad table also leaves its cursor open.

The screen should instead log a clear message that names the table, sublevel or missing column, then close itself. Tearing the screen down must not fail when setup stopped early.

Right now onCreate takes the "table" extra and pastes it straight into the query, "SELECT * FROM " + currentTableName + " WHERE sublevel=" + sublevel, without checking it. If the launching intent leaves the extra out, the query becomes "SELECT * FROM null WHERE sublevel=3". rawQuery then probably throws an SQLiteException about a missing table. Nothing catches that exception, so the activity dies. The only diagnostic is the log line "table: null", and it does not say which lesson or sublevel was being opened.

The second weak spot is the row loop. It calls getColumnIndexOrThrow for fourteen named columns on every row. The comment already admits that a missing column throws IllegalArgumentException. When that happens, the throw comes out of the middle of the loop, and cursor.close() is never reached. The cursor is leaked and the activity crashes.

Both failures share a third problem. Because onCreate stops before adapter is assigned, onDestroy then dereferences adapter.tts on a null adapter. The teardown adds an NPE on top of the real error.

For a missing or blank table name, I check right after reading the extra and before the shared WordDao is opened. I log a message that names the lesson and sublevel, call finish() and return. I use trim().isEmpty() so that a whitespace-only name is also rejected, since it would produce equally broken SQL. currentTableName is still assigned first, as today. That keeps the static value consistent with what the last instance received, and the favourite click listeners read it through the class.

For the query itself, I wrap rawQuery in a catch of SQLiteException. That needs the android.database.sqlite import. The log names the sublevel and the table, and keeps the exception as the throwable so the stack trace survives. For the columns, I considered wrapping the whole loop in try/catch/finally. That would mean re-indenting the entire read block just to catch one exception type. A plain check before the loop is clearer. For each of the fourteen names, I ask cursor.getColumnIndex and look for a negative result. On the first missing name I log it, close the cursor, finish and return. This tells the reader exactly which column is absent, rather than only that some column is missing. After the check the getColumnIndexOrThrow calls can no longer throw, so I rewrite the comment above them to say that, instead of warning that they might.

In onDestroy, the condition becomes adapter != null && adapter.tts != null. I also update its comment, because adapter can now legitimately stay null after an early return. The else branch that sets list to null when rawQuery returns null stays as it is. That is existing behaviour, and this work does not aim to change it.

One edge case: the column check now runs even when the sublevel has no rows, because a cursor knows its columns without any rows. Today an empty sublevel in a table that lacks a column opens an empty pager. With the check, it finishes with a log message instead. I think that is the better outcome for a malformed table. For a well-formed table, both empty and full sublevels behave exactly as before, including the "1 of 20" label and the page listener.

Two examples. An intent with lesson "Unit 2", sublevel 3 and no table currently logs "table: null" and then throws from rawQuery. After the change it logs missing "table" extra for lesson 'Unit 2', sublevel 3, and finishes without touching the database. A table that has no example_9 column currently throws IllegalArgumentException on the first row, with the cursor left open. After the change it logs "table <name> has no column example_9", closes the cursor and finishes. In both cases onDestroy completes quietly.

Tests should cover three things. Launching with no "table" extra should finish the activity and leave adapter null, and destroying that activity should not throw. A table missing one word column should also finish the activity. A normal lesson table should still fill lesson.pager and lesson.adapter the way the existing lesson and word screen tests expect.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +71,13 @@
         String lesson_name = intent.getStringExtra("lesson");
 
         currentTableName = intent.getStringExtra("table");
+        if (currentTableName == null || currentTableName.trim().isEmpty())
+        {
+            // Without a table there is nothing to query; the query would otherwise name "null".
+            Log.e("studythislesson", "missing \"table\" extra for lesson '" + lesson_name + "', sublevel " + sublevel);
+            finish();
+            return;
+        }
         Log.e("studythislesson", "table: "+currentTableName);
         database = WordDao.getInstance(this);
         database.open();
@@ -83,12 +91,29 @@
         // Each row of the sublevel becomes a Word carrying its id, fav value, word, part of
         // speech, meaning and nine example sentences.
         String query = "SELECT * FROM " + currentTableName + " WHERE sublevel=" + sublevel;
-        Cursor cursor = database.database.rawQuery(query, null);
+        Cursor cursor;
+        try {
+            cursor = database.database.rawQuery(query, null);
+        } catch (SQLiteException e) {
+            Log.e("studythislesson", "cannot read sublevel " + sublevel + " of table " + currentTableName, e);
+            finish();
+            return;
+        }
         if (cursor != null) {
+            String[] columns = {"id", "fav", "word", "part_of_speech", "meaning", "example_1", "example_2",
+                    "example_3", "example_4", "example_5", "example_6", "example_7", "example_8", "example_9"};
+            for (String column : columns) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    Log.e("studythislesson", "table " + currentTableName + " has no column " + column);
+                    cursor.close();
+                    finish();
+                    return;
+                }
+            }
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException when a named column is
-                // absent, so the table must have all fourteen columns read here.
+                // Every column read here was checked above, so getColumnIndexOrThrow does not throw
+                // for a table that passed that check.
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
                 int fav = cursor.getInt(cursor.getColumnIndexOrThrow("fav"));
                 String word = cursor.getString(cursor.getColumnIndexOrThrow("word"));
@@ -154,9 +179,9 @@
     @Override
     protected void onDestroy()
     {
-        // tts is shut down only when the adapter holds one, and this happens before the activity's
-        // own teardown in super.onDestroy.
-        if (adapter.tts != null) adapter.tts.shutdown();
+        // adapter stays null when onCreate gave up before building it; tts is shut down only when
+        // the adapter exists and holds one, before the activity's own teardown in super.onDestroy.
+        if (adapter != null && adapter.tts != null) adapter.tts.shutdown();
         super.onDestroy();
     }
 }
